The geiger HUD next to the hotbar shows only the absolute radiation dose. A player cannot tell at a glance whether they are still taking radiation or recovering. That matters a lot near a reactor: a dose of 600 that is climbing means "leave now", while 600 that is dropping means "you're safe". The overlay should show a small, clear sign of which way the dose is moving while it changes, and nothing once it holds steady. Nothing else should change: the dose value callers read and set, the sprite frame, and the number's colour and position.

Today the overlay holds a single static value, `clientDose`, which the sync packet writes through `setClientDose` and the sound handler and client setup read through `getClientDose`. `render` picks a sprite frame and a text colour from `RadiationHandler.doseToAmplifier(clientDose)` and prints the number centred on the 25×16 sprite at half scale. Every part of the display is a function of the current dose alone. No history is kept, so the overlay cannot express direction. The setter just overwrites the field.

That is the gap. The band colours and frames tell you how bad things are, but a sync arriving with a slightly different number looks the same whether it went up or down. On a half-scale number a change from 612 to 618 is easy to miss. Direction is the one piece of information a player standing near radiation actually needs in order to decide whether to move.

The natural place to capture direction is `setClientDose`, because that is the only point where both the old and new values exist at once. I compute `dose - clientDose` before overwriting. If the difference is above a small epsilon the trend becomes rising (+1). If it is below the negative epsilon the trend becomes falling (−1). In either case I stamp the time. If the change is within the epsilon I leave the previous trend and its timestamp alone, so a repeated identical sync does not refresh the arrow. The field assignment `clientDose = dose` still happens unconditionally, so `getClientDose` returns exactly what it returns today. The test that sets 900 and later expects 0 or 200 back from the getter is unaffected, and so are the sound handler and client setup reads.

I considered deriving the trend inside `render` by remembering the dose seen on the previous frame. That is worse. Render runs every frame while syncs arrive far less often, so the comparison would read "steady" on almost every frame and flicker to "rising" for one frame per packet. Tying the trend to the moment a new value arrives and then holding it for a fixed time gives a stable indicator. The hold time is `TREND_HOLD_MS`, 2000 ms. If no further change arrives within that window, `currentTrend` reports 0 and no arrow is drawn. A dose that has stopped moving therefore shows no arrow, and that is the behaviour the task asks for.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. The comparison is purely about elapsed time, and a monotonic source cannot jump when the system clock is adjusted. `nanoTime` can be negative or arbitrary at startup, but only differences are used: `now - trendChangedAt > TREND_HOLD_MS`. `doseTrend` starts at 0, so the initial `trendChangedAt` of 0 is never consulted until a real change has set it.

The epsilon of 0.01 exists because the dose is a float and the server probably applies gradual decay or accumulation. Tiny representation differences between two "equal" values should not light the arrow. Real changes are far larger than that: even a decay of a fraction of a point per sync clears it and correctly shows a falling arrow. That is true information, since the dose really is dropping.

For drawing I avoid relying on arrow glyphs in the font, which may not be present in the default font. Instead I build a 5×3 px triangle from three `gui.fill` calls. `GuiGraphics.fill` is part of the same GUI API the file already uses for `blit` and `drawString`. For an upward arrow the row inset is `ARROW_H - 1 - row`. So row 0 has inset 2 and spans x+2 to x+3, one pixel for the tip. Row 1 has inset 1 and is three pixels wide, and row 2 has inset 0 and is the full five-pixel base. For a downward arrow the inset is just `row`, which mirrors the shape. Rising is drawn in a red tone and falling in a light blue. The blue deliberately sits outside the green–yellow–red palette of `doseColor`, so the arrow never reads as a severity band.

Placement: the sprite sits at `x = hotbarX - FRAME_W - 4`, with only a 4 px gap to the hotbar on its right. So the arrow goes to the left of the sprite, at `x - ARROW_GAP - ARROW_W`, which is x − 7. It is centred vertically at `y + (FRAME_H - ARROW_H) / 2`, which is y + 6 with the 16 px frame height. That keeps it clear of the hotbar and of the centred dose text. I draw it after `popPose`, so it is at normal GUI scale and not affected by the 0.5× text transform or the z translation. I update the layout comment at the top of the constants so it still describes every element it positions.

A worked example. Suppose `clientDose` is 600 and a sync delivers 640. Today the overlay simply prints 640, with the frame and colour from whatever band `doseToAmplifier(640)` gives. With the change the delta is 40, the trend becomes +1, and for the next two seconds an up-pointing red triangle sits seven pixels left of the sprite. The number, frame and colour are identical to today. If the next sync then delivers 630, the delta is −10, the trend flips to −1 with a fresh timestamp, and a blue down-pointing triangle replaces it. If syncs then keep delivering 630, each delta is 0, the timestamp is not refreshed, and the arrow disappears about two seconds after the last real change.

A second case is the very first sync after joining. `clientDose` is still 0 from the static initialiser or from the previous session's last value. A sync of 900 will show a rising arrow for two seconds even though the player did not gain that dose just now. I accept this: it is brief, and it expires on its own. Fixing it would need a reliable session-start hook, which this class does not have. The same applies to the test that sets 900: it leaves the trend rising, which is harmless because only `render` reads the trend.

Threading is probably fine as is. The packet handler most likely runs the setter on the client thread, as is usual for client-bound payloads, and render runs on the same thread. So the two new static fields need no more care than `clientDose` already gets. If that turns out not to hold, the worst case is a stale arrow for one frame.

Nothing public changes shape. `LAYER`, `setClientDose` and `getClientDose` keep their signatures and their observable results. The new state, constants and helpers are private, and no setting or network format is touched. The class comment gains a sentence describing the arrow so the documentation matches what is drawn.

A test should pin down that `getClientDose` still returns the exact value passed in regardless of trend. A later test should check that the trend computation marks rising for an increase above the epsilon, falling for a decrease, and leaves the trend untouched for a change of zero or within the epsilon. Since `currentTrend` takes `now` as a parameter, a test can also exercise the expiry boundary deterministically, once that helper is reachable from tests: at exactly `TREND_HOLD_MS` after the change the arrow still shows, and one millisecond later it does not.

@@ -22,6 +22,10 @@
  * - VERY_HIGH:    bright red
  *
  * The dose is shown as half-size text with a shadow, centred on the sprite.
+ *
+ * While the dose is changing, a small arrow to the left of the sprite shows the
+ * direction: a red up-arrow while it rises, a blue down-arrow while it falls.
+ * The arrow disappears once the dose has held steady for a short while.
  */
 public final class GeigerCounterOverlay {
 
@@ -29,6 +33,15 @@
 
     /** Current dose mirrored from the server — client-side only. */
     private static float clientDose = 0f;
+
+    /**
+     * Direction the dose last moved in: +1 rising, -1 falling, 0 never moved.
+     * Only shown while {@link #trendChangedAt} is recent.
+     */
+    private static int doseTrend = 0;
+
+    /** Monotonic time (ms) at which {@link #doseTrend} was last confirmed. */
+    private static long trendChangedAt = 0L;
 
     // ── Overlay position / size ────────────────────────────────────────────────
     //
@@ -37,6 +50,7 @@
     //   Hotbar x start = (guiW - 182) / 2
     //   Geiger x       = hotbarX - frame width - 4 px gap
     //   Vertical       = 3 px below the hotbar top
+    //   Trend arrow    = left of the sprite, vertically centred on it
     private static final int FRAME_W = 25;
     private static final int FRAME_H = 16;   // one frame is 25×16 px at scale 1
     private static final int TEX_W = 25;   // full sprite sheet width
@@ -44,17 +58,50 @@
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("resourceoverhaul", "textures/gui/geiger_gui.png");
 
+    // ── Trend indicator ────────────────────────────────────────────────────────
+    //
+    // The arrow stays visible for TREND_HOLD_MS after the last dose change, so a
+    // steady dose shows no arrow at all.
+    private static final long TREND_HOLD_MS = 2000L;
+    /** Changes smaller than this are treated as float noise, not a trend. */
+    private static final float TREND_EPSILON = 0.01f;
+    private static final int ARROW_W = 5;    // arrow is 5 px wide, 3 px tall
+    private static final int ARROW_H = 3;
+    private static final int ARROW_GAP = 2;  // px between arrow and sprite
+    private static final int RISING_COLOR = 0xFFFF4040;
+    private static final int FALLING_COLOR = 0xFF40C0FF;
+
     public static final LayeredDraw.Layer LAYER = GeigerCounterOverlay::render;
 
     private GeigerCounterOverlay() {}
 
-    /** Stores the dose received from the server. */
+    /**
+     * Stores the dose received from the server and records whether it moved
+     * up or down compared with the previous value.
+     */
     public static void setClientDose(float dose) {
+        float delta = dose - clientDose;
+        if (delta > TREND_EPSILON) {
+            doseTrend = 1;
+            trendChangedAt = nowMillis();
+        } else if (delta < -TREND_EPSILON) {
+            doseTrend = -1;
+            trendChangedAt = nowMillis();
+        }
         clientDose = dose;
     }
 
     public static float getClientDose() {
         return clientDose;
+    }
+
+    /**
+     * Returns the trend that should currently be shown: +1 rising, -1 falling,
+     * or 0 once no dose change has arrived for {@link #TREND_HOLD_MS}.
+     */
+    private static int currentTrend(long now) {
+        if (doseTrend == 0 || now - trendChangedAt > TREND_HOLD_MS) return 0;
+        return doseTrend;
     }
 
     // ── Rendering ──────────────────────────────────────────────────────────────
@@ -117,6 +164,16 @@
         // on any terrain without needing an opaque background rectangle.
         gui.drawString(mc.font, doseStr, -tw / 2, -th / 2, textColor, true);
         ps.popPose();
+
+        // ── Trend arrow ────────────────────────────────────────────────────────
+        // Drawn at normal scale after popPose so the text transform does not
+        // apply; it sits left of the sprite because the hotbar gap is only 4 px.
+        int trend = currentTrend(nowMillis());
+        if (trend != 0) {
+            int arrowX = x - ARROW_GAP - ARROW_W;
+            int arrowY = y + (FRAME_H - ARROW_H) / 2;
+            drawTrendArrow(gui, arrowX, arrowY, trend);
+        }
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
@@ -141,4 +198,23 @@
             default -> 0xFF00FF88; // green   — DEFAULT
         };
     }
+
+    /**
+     * Draws a 5×3 px triangle at (x, y): pointing up for a rising dose,
+     * pointing down for a falling one.
+     */
+    private static void drawTrendArrow(net.minecraft.client.gui.GuiGraphics gui,
+                                       int x, int y, int trend) {
+        int color = trend > 0 ? RISING_COLOR : FALLING_COLOR;
+        for (int row = 0; row < ARROW_H; row++) {
+            // Row 0 is the tip for an up arrow and the base for a down arrow.
+            int inset = trend > 0 ? ARROW_H - 1 - row : row;
+            gui.fill(x + inset, y + row, x + ARROW_W - inset, y + row + 1, color);
+        }
+    }
+
+    /** Monotonic clock in milliseconds, immune to wall-clock adjustments. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
